Every reflection accessor in the Utils helpers repeats the same steps: resolve a framework class, look up a hidden field by name, make it accessible, read or write it, and print and swallow any failure. Six near-identical try/catch blocks make the class tedious to extend and easy to get subtly wrong when another field is needed. The lookup, access and failure handling should live in one place, with each public accessor reduced to naming the class and field it touches. Every public method must keep its signature, its return values and its failure behaviour exactly as today.

Each public method in this class does the same dance. It finds the field through getDeclaredField on either the class passed in, a literal class or one resolved with Class.forName. It calls setAccessible(true). Then it calls get, getInt or set on the given instance. Around all of that it wraps a try block whose catch prints the stack trace. The getters also keep a local that starts as null and is returned at the end. Only the class name, the field name, the target object and sometimes the value differ between them. That is six copies of the same boilerplate in getLoadedApk (twice), getBaseContext and the three resource setters, plus a seventh partial copy in getInt.

The weakness is not a bug today but a maintenance hazard. The class exists to poke at hidden framework fields, and more of them tend to get added as the skin engine reaches into new places. Each new accessor invites copying a block and editing strings. It is easy to forget setAccessible, to catch a narrower exception than the siblings, or to write to the wrong class. I want the mechanics in one spot so that each accessor says only which field on which class it touches.

My plan is three private helpers. The first, accessibleField, takes a Class and a field name. It calls getDeclaredField, makes the result accessible and returns it, letting NoSuchFieldException propagate. The second, readField, takes a class name, a field name and a target. It resolves the class with Class.forName, reads the field through accessibleField, and inside a catch of Exception prints the stack trace and returns null. The third, writeField, does the same for a set and returns nothing. Both string-taking helpers catch Exception broadly, exactly as every current caller of that shape does.

getInt needs more care. It does not catch Exception. It catches only IllegalAccessException and NoSuchFieldException, so an IllegalArgumentException from handing it an object of the wrong class escapes to the caller today. Routing it through readField would quietly widen that catch and change what callers see. So getInt keeps its own try and its own two catch clauses and only swaps the lookup-and-accessible pair for a call to accessibleField. Because accessibleField declares NoSuchFieldException, the existing catch still applies, and nothing about getInt's behaviour moves. It also still reads a field declared directly on clazz, as its comment says.

I considered having readField and writeField take a Class instead of a name, since getBaseContext and getInt already hold Class objects. But then every other accessor would have to call Class.forName itself and deal with ClassNotFoundException, which pushes the boilerplate back out. Taking a name keeps the common case short. getBaseContext can pass ContextWrapper.class.getName(), which resolves back to the very same class, so its lookup target does not change. The ContextWrapper import stays in use for the parameter type.

One subtle point is the cast in getBaseContext. Today the cast to Context sits inside the try, so in principle a ClassCastException would be swallowed. After the refactor the cast applies to readField's result, outside any try. The field mBase is declared as a Context on ContextWrapper, so whatever it holds is already a Context and the cast cannot fail. A null result, from a failed lookup or an unset field, casts cleanly to null. The observable result therefore stays the same.

The comments stay accurate. The header still describes each call as looking up the field by its hidden name, making it accessible and then getting or setting it, with failures printed and swallowed. That now happens in the helpers, and the statement still holds per public call. The note in getLoadedApk(Context) about a wrapper such as an Activity failing the field access and yielding null remains true: Field.get on a non-ContextImpl throws IllegalArgumentException, which readField catches before returning null. The note in setLoadedApkResources about a null or wrongly typed loadedApk making the set fail and changing nothing is also still true, because writeField swallows the NullPointerException or IllegalArgumentException from Field.set. I keep both comments beside the one-line calls.

Two concrete cases show the equivalence. Take getLoadedApk(application) on a platform where Application has no mLoadedApk field. Today getDeclaredField throws NoSuchFieldException, the catch prints it, and object stays null, so null is returned. Under the new code accessibleField throws the same exception inside readField, which prints it and returns null. Now take setContextImplResources(null, res). Today Class.forName succeeds, the field is found and made accessible, and field.set(null, res) throws a NullPointerException because mResources is an instance field. That is printed and the method returns normally. Under the new code writeField walks the same steps, hits the same exception in the same catch and returns normally.

Callers are unaffected. OkSkin passes the result of getLoadedApk(app) into setLoadedApkResources and the result of getBaseContext(app) into setContextImplResources. All of those signatures and return types stay put, so those lines compile and receive the same values. No public name changes, and the helpers are private, so nothing outside the class can start depending on them by accident.

Ordering of side effects is worth a glance too. Every accessor still resolves the class first, then the field, then performs the access. setAccessible is still called before get or set, so a SecurityException thrown by setAccessible lands in the same catch it did before. In getInt that exception propagates exactly as it does today, because SecurityException is not one of its two catch types and it is thrown from the same place.

A test should pin down the three failure modes through each public method: the class missing, the field missing, and a wrong target type. Each should yield null or 0 and no exception, except getInt with a wrongly typed object, where the IllegalArgumentException must still escape. The happy path should also be checked. Reading mBase from a ContextWrapper built around a known context should return that context, and a resource setter followed by a read of the same field should observe the new Resources. On a plain JVM this can be exercised with stand-in classes named like the framework ones, though Robolectric is the more natural host.

@@ -22,9 +22,7 @@
      */
     public static int getInt(Class clazz, String fieldName, Object obj) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.getInt(obj);
+            return accessibleField(clazz, fieldName).getInt(obj);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -34,74 +32,64 @@
     }
 
     public static Object getLoadedApk(Context context) {
-        Object object = null;
+        // Works only when context is itself a ContextImpl; a wrapper such as an Activity fails
+        // the field access, and null is returned.
+        return readField("android.app.ContextImpl", "mPackageInfo", context);
+    }
+
+    public static Object getLoadedApk(Application application) {
+        return readField("android.app.Application", "mLoadedApk", application);
+    }
+
+    public static Context getBaseContext(ContextWrapper wrapper) {
+        // Reads the wrapped context straight from the field, returning null if the field
+        // cannot be found.
+        return (Context) readField(ContextWrapper.class.getName(), "mBase", wrapper);
+    }
+
+    public static void setLoadedApkResources(Object loadedApk, Resources res) {
+        // Replaces the Resources held by the loaded package object; a null or wrongly typed
+        // loadedApk makes the set fail, and nothing changes.
+        writeField("android.app.LoadedApk", "mResources", loadedApk, res);
+    }
+
+    public static void setContextImplResources(Context context, Resources res) {
+        writeField("android.app.ContextImpl", "mResources", context, res);
+    }
+
+    public static void setContextThemeWrapperResources(Context context, Resources res) {
+        writeField("android.view.ContextThemeWrapper", "mResources", context, res);
+    }
+
+    /**
+     * Looks up a field declared directly on clazz and makes it accessible.
+     */
+    private static Field accessibleField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the named field of the named class from obj; any failure is printed and null is
+     * returned.
+     */
+    private static Object readField(String className, String fieldName, Object obj) {
         try {
-            // Works only when context is itself a ContextImpl; a wrapper such as an Activity fails
-            // the field access, and null is returned.
-            Field mPackageInfo = Class.forName("android.app.ContextImpl")
-                    .getDeclaredField("mPackageInfo");
-            mPackageInfo.setAccessible(true);
-            object = mPackageInfo.get(context);
+            return accessibleField(Class.forName(className), fieldName).get(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return object;
+        return null;
     }
 
-    public static Object getLoadedApk(Application application) {
-        Object object = null;
+    /**
+     * Writes value into the named field of the named class on obj; any failure is printed and
+     * obj is left unchanged.
+     */
+    private static void writeField(String className, String fieldName, Object obj, Object value) {
         try {
-            Field mLoadedApk = Class.forName("android.app.Application")
-                    .getDeclaredField("mLoadedApk");
-            mLoadedApk.setAccessible(true);
-            object = mLoadedApk.get(application);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    public static Context getBaseContext(ContextWrapper wrapper) {
-        Context context = null;
-        try {
-            // Reads the wrapped context straight from the field, returning null if the field
-            // cannot be found.
-            Field mBase = ContextWrapper.class.getDeclaredField("mBase");
-            mBase.setAccessible(true);
-            context = (Context) mBase.get(wrapper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return context;
-    }
-
-    public static void setLoadedApkResources(Object loadedApk, Resources res) {
-        try {
-            // Replaces the Resources held by the loaded package object; a null or wrongly typed
-            // loadedApk makes the set fail, and nothing changes.
-            Field field = Class.forName("android.app.LoadedApk").getDeclaredField("mResources");
-            field.setAccessible(true);
-            field.set(loadedApk, res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setContextImplResources(Context context, Resources res) {
-        try {
-            Field field = Class.forName("android.app.ContextImpl").getDeclaredField("mResources");
-            field.setAccessible(true);
-            field.set(context, res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setContextThemeWrapperResources(Context context, Resources res) {
-        try {
-            Field field = Class.forName("android.view.ContextThemeWrapper").getDeclaredField("mResources");
-            field.setAccessible(true);
-            field.set(context, res);
+            accessibleField(Class.forName(className), fieldName).set(obj, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
